The colour picker only offers sliders. The user cannot see the exact values they have chosen, and cannot enter a known colour such as a brand colour or one copied from elsewhere except by dragging each slider to the right spot. The dialog should also show the current colour as a hex code, #RRGGBB, or #AARRGGBB when alpha is offered. Typing a valid code there should move the sliders and the preview to that colour, while moving a slider should update the code. Incomplete or invalid text should leave the colour alone. The constructor and the listener stay as they are.

Today the constructor builds a vertical layout with a preview strip followed by a label and a SeekBar for each colour part. The alpha pair goes onto the layout only when supportsAlpha is set. The sliders are the only store of the colour. getColor reads them and forces alpha to 255 when alpha is not offered. A single OnSeekBarChangeListener repaints the preview with getColor on every progress change. Nothing in the dialog shows the numbers behind the colour, and there is no way to reach a known colour except by dragging. On a 0 to 255 slider that is fiddly, and doing it exactly on a touch screen is close to impossible.

I want a single-line EditText directly under the preview that holds the colour as a hex code. Its format follows the alpha setting already used in getColor. Without alpha it is six digits after a '#', so sliders at 255, 128 and 0 give "#FF8000". With alpha it is eight digits, so the same sliders with alpha at 128 give "#80FF8000". The one known caller passes true for supportsAlpha, so it gets the eight-digit form. Its constructor call and listener need no change. The hint on the field shows which form is expected.

The main difficulty is keeping two controls in step without each one's update triggering the other. The hex field changes when a slider moves, and the sliders change when the hex text becomes valid. A change on either side fires the other side's listener. If the slider listener always rewrote the text, then typing "#3366CC" would set the sliders, the sliders would rewrite the text, and that would fire the text watcher again. It is worse when the text is written back: the cursor jumps and the user's input is replaced mid-edit. I solve this with a boolean field, syncing, which is set while one side is being aligned to the other. The slider listener still repaints the preview on every change, but it writes the text only when syncing is false. The text watcher returns at once when syncing is true. Because the watcher sets syncing before calling setProgress, the onProgressChanged calls it triggers leave the typed text alone.

I considered having the watcher compare the text with formatColor(getColor()) and skip it when they match, instead of using a flag. That breaks on differences in case or on a missing '#': typing "3366cc" would be replaced with "#3366CC" as soon as the sliders moved. The flag is simpler and does not rewrite what the user typed.

Order during setup matters in the same way it already does for the sliders. The existing comment explains that the slider listener is attached only after setProgress, because getColor reads all four sliders and the later ones are still null partway through the loop. The hex field has to exist before the loop, since onProgressChanged now writes to it. Its starting text is set after the loop, next to the line that paints the starting preview, and the TextWatcher is added only after that text is in. That keeps the initial setText from feeding back into the sliders. I update the comment on that line, because it now writes the starting code as well as painting the colour.

Parsing is done in a small helper, parseColor, that returns an Integer, or null when the text is not a complete code. A colour can be any int, including negative ones such as 0xFF000000, so no int value is free to act as a sentinel. The helper trims the text and drops an optional leading '#'. It accepts exactly six digits, or eight when supportsAlpha is set. Six digits always mean an opaque colour, so a user can paste "#3366CC" into an alpha-enabled picker and get alpha 255. Eight digits without alpha support are rejected rather than silently losing the alpha byte, because that would turn what the user typed into a different colour. Each character goes through Character.digit with radix 16 and any negative result is rejected. I avoid Long.parseLong here because it also accepts a leading sign. Shifting eight hex digits into an int fills exactly 32 bits, so "#80FF8000" gives the int whose alpha is 0x80 without any overflow trouble.

While the text is incomplete, for example "#33" on the way to "#3366CC", parseColor returns null and the watcher leaves the sliders and preview where they are. I chose not to call setError on the field. It would flash an error on every keystroke until the code was complete, which is more irritating than helpful for input that is usually being typed in steps.

When the text is valid, the watcher sets red, green and blue on the first three sliders and sets the alpha slider only when supportsAlpha is set. Without alpha support the alpha slider stays off the layout and is never read, as the loop comment says, so there is no reason to touch it. After clearing syncing the watcher repaints the preview explicitly. If the typed colour equals the current one, no slider fires, and the explicit repaint keeps the preview correct in every case.

For formatting, String.format("#%08X", color) handles negative ints as unsigned, which is what ARGB colours with alpha of 0x80 or more need. In the opaque form the alpha byte is masked off before formatting with "#%06X", because the 255 that getColor forces would otherwise produce eight digits. Both branches of formatColor use the same supportsAlpha check as getColor, so the field never shows an alpha value the dialog does not use.

OK still returns getColor(), and that stays correct. A valid code has already moved the sliders, and an invalid one never changed them. So if the user types a half-finished code and presses OK, they get the last valid colour, which is what the preview shows. Cancel and back are unaffected. The colour the listener receives is still built only from the sliders.

Here are two worked examples. With supportsAlpha false and a starting colour of 0xFFFF8000, the current dialog shows three sliders at 255, 128 and 0 and an orange preview. The new dialog shows the same sliders and preview, plus "#FF8000" in the field. Typing "#3366CC" moves the sliders to 51, 102 and 204 and OK returns 0xFF3366CC, whereas today reaching those values needs three precise drags. With supportsAlpha true, typing "#803366CC" also moves the alpha slider to 128 and OK returns 0x803366CC, while "#3366CC" sets alpha to 255.

The file's header comment and the class Javadoc both describe the layout and what the dialog shows, so both now mention the hex field and its two-way link with the sliders. Imports for EditText, Editable and TextWatcher are needed. The public interface, the constructor signature and show() are unchanged.

A test should pin down that formatColor gives "#FF8000" for 0xFFFF8000 without alpha and "#80FF8000" for 0x80FF8000 with alpha. It should check that parseColor accepts "3366cc" and "#3366CC" as 0xFF3366CC. It should check that parseColor rejects "#33", "#GG0000" and "+366CC", and rejects eight digits when alpha is off. It should also confirm that moving a slider after typing a valid code rewrites the field, while typing never has its own text replaced.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code: a preview strip, then a label and slider for each colour part, with
- * the alpha pair added only when supportsAlpha is set. The sliders hold the colour; getColor reads
- * them, and any slider change repaints the preview with it. The constructor builds the whole
+ * Builds its layout in code: a preview strip, a hex code field, then a label and slider for each
+ * colour part, with the alpha pair added only when supportsAlpha is set. The sliders hold the
+ * colour; getColor reads them, and any slider change repaints the preview with it and rewrites the
+ * hex code. A complete, valid code typed into the field moves the sliders. The constructor builds the whole
  * dialog and show() displays it; OK passes getColor() to the listener, while Cancel and back call
  * onCancel.
  */
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * A dialog that opens at a given colour and lets the user set its red, green and blue parts, and
- * its alpha when asked to, on sliders from 0 to 255, showing the chosen colour above them. OK
- * hands the colour to the listener; Cancel or back reports a cancel.
+ * its alpha when asked to, on sliders from 0 to 255, showing the chosen colour above them and as a
+ * hex code that can also be typed. OK hands the colour to the listener; Cancel or back reports a
+ * cancel.
  */
 public class ColorPickerDialog {
 
@@ -32,7 +37,11 @@
     private final AlertDialog dialog;
     private final SeekBar[] sliders = new SeekBar[4];
     private final View preview;
+    private final EditText hexField;
     private final boolean supportsAlpha;
+    // Set while one control is being brought in line with the other, so the change this causes is
+    // not echoed back.
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, int color, boolean supportsAlpha, final ColorListener listener) {
         this.supportsAlpha = supportsAlpha;
@@ -44,6 +53,11 @@
         layout.setPadding(padding, padding, padding, padding);
         preview = new View(context);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding));
+        // Created before the sliders, since their listener writes into it.
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setHint(supportsAlpha ? "#AARRGGBB" : "#RRGGBB");
+        layout.addView(hexField);
         // Red, green, blue, then alpha.
         int[] parts = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
         String[] names = {"Red", "Green", "Blue", "Alpha"};
@@ -52,7 +66,14 @@
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(getColor());
+                int current = getColor();
+                preview.setBackgroundColor(current);
+                // Left alone while the sliders follow typed text, so the text is not rewritten.
+                if (!syncing) {
+                    syncing = true;
+                    hexField.setText(formatColor(current));
+                    syncing = false;
+                }
             }
 
             @Override
@@ -81,8 +102,41 @@
                 layout.addView(sliders[i]);
             }
         }
-        // Nothing fired during setup, so the starting colour is painted here.
-        preview.setBackgroundColor(getColor());
+        // Nothing fired during setup, so the starting colour is painted and written out here.
+        int start = getColor();
+        preview.setBackgroundColor(start);
+        hexField.setText(formatColor(start));
+        // Attached only after the starting text is in, so it does not feed back into the sliders.
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                Integer typed = parseColor(s.toString());
+                // Incomplete or invalid text leaves the colour as it is.
+                if (typed == null) {
+                    return;
+                }
+                syncing = true;
+                sliders[0].setProgress(Color.red(typed));
+                sliders[1].setProgress(Color.green(typed));
+                sliders[2].setProgress(Color.blue(typed));
+                if (supportsAlpha) {
+                    sliders[3].setProgress(Color.alpha(typed));
+                }
+                syncing = false;
+                preview.setBackgroundColor(getColor());
+            }
+        });
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -115,6 +169,37 @@
         return Color.argb(alpha, sliders[0].getProgress(), sliders[1].getProgress(), sliders[2].getProgress());
     }
 
+    /** Writes a colour as #RRGGBB, or as #AARRGGBB when alpha is offered. */
+    private String formatColor(int color) {
+        if (supportsAlpha) {
+            return String.format("#%08X", color);
+        }
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads #RRGGBB, or also #AARRGGBB when alpha is offered; the # is optional and six digits
+     * mean an opaque colour. Returns null for anything else.
+     */
+    private Integer parseColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && !(supportsAlpha && digits.length() == 8)) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? (0xFF000000 | value) : value;
+    }
+
     public void show() {
         dialog.show();
     }
